The search counting screen always lists the two translations in a fixed order, Muhiuddin Khan's first and Zahurul Hoque's second, no matter how many matches each one has. When the second translation has far more hits for the keyword, the reader still has to look past the weaker result to find it. The list should be ranked by the number of matches, with the most matches at the top. Translations with equal counts should keep today's order. Hiding zero-count entries, the count display and tapping through to the details screen should work as they do now.

Right now the list is filled in `doInBackground`. It reads the first row returned by `DatabaseAccessor.getSearchCountingList(Constants.KEY_SEARCH)` and builds one `SearchCount` for `bn_bengali` from index 1 and another for `bn_hoque` from index 2. Each entry is added to `translatorList` unless its count string is exactly "0". The adapter's `getCount` and `getView` read that list in whatever order it was filled, so the Bengali translation always comes first. The only ordering is the order of the statements, and nothing looks at the counts themselves.

This is a gap in what the screen is for. Its whole purpose is to compare how often a keyword appears in each translation, so the row that answers that question best should come first. With two tables the effect is small, but the order is still wrong whenever the second count is larger.

Before I add ranking, I want to remove some duplication. The two entries are built by two copies of the same code: create the object, set details, set found count, set table name, pad counts below 10 with a leading zero, and add it when the count is not "0". The copies even set the table name at different points. If I sort, I want exactly one place that builds entries and one place that orders them. Otherwise a future third table would need yet another copy and could be forgotten in the ordering. So I pull the building into a private method, `addTranslatorCount(details, tableName, count)`. It keeps the current rules exactly: `Integer.parseInt(count) < 10` decides the padding, and `!count.equals("0")` decides whether to add. The entry is still built before that check, as the existing comment says.

Where the sort runs matters. Sorting in `onPostExecute` would work, but the list is already complete at the end of `doInBackground` and the adapter has not been attached yet. So the ordering can happen on the background thread without the adapter ever seeing an unsorted list. I put the call at the end of the existing try block, after both entries are added. If the query comes back empty, `hintsItem.get(0)` throws before anything is added, and skipping the sort costs nothing. If the second count is not numeric, only the first entry is in the list, and one entry needs no ordering. The existing comment about exceptions stopping the remaining entries stays true, and I extend it to say the ranking is skipped too.

For the comparison key, the count strings are what I have. `getNumberCounting` is clearly a string, because `getView` already passes it through `Integer.parseInt`, and the padded form parses cleanly: "07" gives 7. I compare by parsing that value rather than relying on the return type of `getFoundcount`, which I have not checked. I use `Integer.compare(second, first)` so the largest count comes first. A string comparison would be wrong because of the padding. "12" and "07" happen to compare correctly, but "100" against "12" would not.

Ties need a deliberate answer. `Collections.sort` on a list is a stable merge sort, so two translations with the same count stay in the order they were added, Bengali then Hoque. That is exactly today's order, so equal counts change nothing visible. I state this in the helper's doc comment so nobody later swaps in an unstable sort without noticing.

The comparator can throw, since it parses strings. An entry only reaches the list after its `parseInt` in `addTranslatorCount` has succeeded. But the padded string for a negative count, such as "0-3", would not parse again. Counting queries should never return a negative number, but the sort call sits inside the try anyway. `Collections.sort` on an `ArrayList` sorts its backing array in place, but with two entries the first comparison throws before anything moves, so a failure leaves the list in insertion order instead of crashing the task.

Click handling needs to keep pointing at the right row. `onItemClick` indexes `translatorList` by position, and the adapter reads the same list, so after sorting, position 0 is the top-ranked entry in both places. Tapping the first row copies that entry's table name, found count and details into `Constants`, as before. I update the listener's comment to say the list is already in count order, so the reasoning behind using position stays accurate.

An example: if the keyword appears 3 times in `bn_bengali` and 12 times in `bn_hoque`, the current code builds the list as Bengali with "03" and then Hoque with "12". After the change it is Hoque "12" first and Bengali "03" second, and tapping the first row opens `SearchDetailsActivity` with `Constants.SEARCH_TABLE_NAME` set to `bn_hoque`. With 5 and 5, both versions give Bengali "05" then Hoque "05". With 0 and 4, both versions give only Hoque "04", because the zero entry is never added. The `noItemtitleTextview` logic in `onPostExecute` only looks at the size, so it behaves the same.

I also considered sorting inside the adapter, for example by keeping a sorted copy there. That would split the list into two orders, and the click listener, which reads `translatorList` directly, would then open the wrong table. Sorting the shared list once keeps one source of truth.

Another option was a toggle letting the user choose between fixed and ranked order. The screen has no menu or settings today, and the fixed order has no meaning to a reader, so adding a control would be more surface than the need justifies. Ranking by count is just the better default.

For imports, I need `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class, matching the style of the file's click listener and `AsyncTask`. The class comment at the top says the screen lists each translation with a non-zero count. I change it to say they are listed with the most matches first.

Nothing else changes. `onResume` still loads only when `hintsItem` is empty, so a second resume neither repeats the query nor re-sorts. The adapter, the row layout, the Hindi-number formatting and the gray label are all untouched. The Robolectric setup that builds this activity with `setup()` still goes through `onCreate` and `onResume` exactly as before.

A test should fix the ordering rules: a larger second count puts `bn_hoque` at position 0 of `translatorList`, equal counts keep `bn_bengali` first, and a zero count still leaves that table out. It should also check that clicking position 0 after ranking sets `Constants.SEARCH_TABLE_NAME` to the top-ranked table, since that is where a mismatch between the adapter and the list would show up. Driving this needs a database with known counts for a keyword, which probably means preparing the search key and data before building the activity.

@@ -1,8 +1,9 @@
 /*
  * Counts how often the current search keyword occurs in each of two translation tables, and lists
- * each translation with a non-zero count. onResume opens the database and starts an AsyncTask when
- * nothing has been loaded yet. The background step fills translatorList from the first row of the
- * query result. onPostExecute then attaches EfficientAdapter, which reads that same list. Tapping
+ * each translation with a non-zero count, the one with the most matches first. onResume opens the
+ * database and starts an AsyncTask when nothing has been loaded yet. The background step fills
+ * translatorList from the first row of the query result and ranks it by count. onPostExecute then
+ * attaches EfficientAdapter, which reads that same list. Tapping
  * a row copies that entry's table name, found count and details into static Constants fields, then
  * starts SearchDetailsActivity.
  */
@@ -33,6 +34,8 @@
 import com.elvoto.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchCountingActivity extends Activity {
@@ -104,7 +107,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes translatorList directly, because getCount returns that list's
-                // size. The three values are set before the next screen starts.
+                // size and the list is already in count order. The three values are set before
+                // the next screen starts.
                 Constants.SEARCH_TABLE_NAME = translatorList.get(position).getTableName();
                 Constants.numberFound = translatorList.get(position).getFoundcount();
                 Constants.translatorName = translatorList.get(position).getDetails();
@@ -208,6 +212,47 @@
     }
 
 
+    /**
+     * Builds the entry for one translation table from its count string and adds it to
+     * translatorList. Counts below 10 get a leading zero for display. For example, "7" becomes
+     * "07", while "12" stays as it is. Only a count string of exactly "0" keeps the translation
+     * out of the list; the entry is still built first. A non-numeric count throws from parseInt
+     * before anything is added.
+     */
+    private void addTranslatorCount(String details, String tableName, String count) {
+        SearchCount searchCount = new SearchCount();
+        searchCount.setDetails(details);
+        searchCount.setFoundcount(count);
+        searchCount.setTableName(tableName);
+
+        if (Integer.parseInt(count) < 10) {
+            searchCount.setNumberCounting("0" + count);
+        } else {
+            searchCount.setNumberCounting(count);
+        }
+        if (!count.equals("0")) {
+            translatorList.add(searchCount);
+        }
+    }
+
+
+    /**
+     * Orders translatorList by count, highest first, so the translation with the most matches is
+     * the first row. Collections.sort is stable, so translations with equal counts keep the order
+     * in which they were added.
+     */
+    private void sortByCountDescending() {
+        Collections.sort(translatorList, new Comparator<SearchCount>() {
+            @Override
+            public int compare(SearchCount first, SearchCount second) {
+                int firstCount = Integer.parseInt(first.getNumberCounting());
+                int secondCount = Integer.parseInt(second.getNumberCounting());
+                return Integer.compare(secondCount, firstCount);
+            }
+        });
+    }
+
+
     private void loadSearchList() {
         try {
 
@@ -229,46 +274,17 @@
                         // feeds bn_bengali and index 2 feeds bn_hoque.
                         hintsItem = DatabaseAccessor.getSearchCountingList(Constants.KEY_SEARCH);
 
-                        SearchCount bengaliCount = new SearchCount();
-                        bengaliCount.setDetails("মাওলানা মুহিউদ্দিন খান");
-                        bengaliCount.setFoundcount(hintsItem.get(0)[1]);
-                        bengaliCount.setTableName("bn_bengali");
-
-                        // Counts below 10 get a leading zero for display. For example, "7" becomes
-                        // "07", while "12" stays as it is.
-                        if (Integer.parseInt(hintsItem.get(0)[1]) < 10) {
-                            bengaliCount.setNumberCounting("0" + hintsItem.get(0)[1]);
-                        } else {
-                            bengaliCount.setNumberCounting(hintsItem.get(0)[1]);
-
-                        }
-                        // Only a count string of exactly "0" keeps this translation out of the
-                        // list; the entry is still built first.
-                        if (!hintsItem.get(0)[1].equals("0")) {
-                            translatorList.add(bengaliCount);
-                        }
-
-                        SearchCount hoqueCount = new SearchCount();
-                        hoqueCount.setDetails("জহুরুল হক");
-                        hoqueCount.setFoundcount(hintsItem.get(0)[2]);
-
-                        if (Integer.parseInt(hintsItem.get(0)[2]) < 10) {
-                            hoqueCount.setNumberCounting("0" + hintsItem.get(0)[2]);
-                        } else {
-                            hoqueCount.setNumberCounting(hintsItem.get(0)[2]);
-
-                        }
-
-                        hoqueCount.setTableName("bn_hoque");
-                        if (!hintsItem.get(0)[2].equals("0")) {
-                            translatorList.add(hoqueCount);
-                        }
-
+                        addTranslatorCount("মাওলানা মুহিউদ্দিন খান", "bn_bengali", hintsItem.get(0)[1]);
+                        addTranslatorCount("জহুরুল হক", "bn_hoque", hintsItem.get(0)[2]);
+
+                        // Ranked here, before the adapter is attached, so the rows and the click
+                        // positions both follow the sorted list.
+                        sortByCountDescending();
 
                     } catch (Exception e) {
-                        // Any exception stops the remaining entries. An empty result makes get(0)
-                        // throw, so no entries are added, and a non-numeric count stops at its
-                        // parseInt.
+                        // Any exception stops the remaining entries and the ranking. An empty
+                        // result makes get(0) throw, so no entries are added, and a non-numeric
+                        // count stops at its parseInt.
                         e.printStackTrace();
                     }
                     // The result is unused; the data reaches onPostExecute through the activity's
